The PBS station picker tells us nothing when it misbehaves. Lookups by ZIP code or by current location start without a trace, and failures reach an empty error handler, so the list just stays blank. Nobody can tell whether a request was sent, which ZIP it used, how long it took, how many stations came back, or whether it failed. We need the screen to write enough to the device log to follow each lookup from start to end and to tell an error from an empty answer. What the user sees must not change.

The fragment has three ways to start a station lookup, and none of them leaves a trace. When the view is first built and the selected station already holds a ZIP, it calls `PBSApiHelper.getStationsByZip` with that ZIP. The dialog's neutral button calls `getStationsAuto` for the current location. The positive button calls `getStationsByZip` with whatever was typed into the `EditText`. All three report back through the single `callback` object. Its `onResponse` refreshes the adapter and copies a non-empty response string into `zipValue`. Its `onError` has an empty body, which is the worst gap. A failed request and a request that found no stations look exactly the same on screen: an empty list.

The cause is simple. The callback knows nothing about which request it is answering, and nothing records when a request started. Because one `callback` instance serves all three entry points, a log line written only inside `onResponse` or `onError` could not say whether it belongs to the stored ZIP, a typed ZIP or the location lookup. So I want the fragment to remember a short description of the most recent lookup and the time it began. The callback can then name the request and report how long it took.

I plan to keep that state in two private fields on the fragment: `lastLookup`, a description string that starts as "none", and `lookupStartedAt`, a timestamp from `System.currentTimeMillis()`. One small private method records both and writes a debug line with the current sizes of `stations` and `filledStations`. A second method returns the elapsed milliseconds. Each of the three entry points calls the first method just before it calls into `PBSApiHelper`. The callback uses both methods. Keeping this in helper methods avoids repeating the timestamp and formatting logic three times. The fields and methods are private, so nothing outside the fragment sees them. The only known caller creates the fragment with `new PBSStationsFragment()` and hands it to `transitTo`, and that keeps working unchanged.

I considered having `PBSApiHelper` do the logging itself, since it obviously knows the request it is making. That would mean changing another class, though. It also could not tell a stored ZIP from a typed one, because both arrive as plain ZIP strings. The fragment is the only place that knows why a lookup was started, so the diagnostics belong here. I also considered creating a separate `ResponseCallback` per request, each holding its own description. That would change how the existing `callback` field is shared, which is more restructuring than a logging change should do. One "last lookup" record is enough, because each new lookup clears `filledStations` before it starts anyway.

In `onResponse` I log the description, the elapsed time, both list sizes and the raw response string. When the response string is empty, I add a second debug line saying the shown ZIP is kept, along with its current text. That is the one branch where the header silently stays as it is, so it should be visible in the log. The `isEmpty` check, the `notifyDataSetChanged` call and the `setText` call stay exactly as they are.

There is a real hazard around the adapter. The stored-ZIP lookup fires before `adapter` is assigned further down in `onCreateView`. The existing comment already says the adapter must exist before a response arrives. If `PBSApiHelper` ever answers synchronously, for example from some cache, `adapter.notifyDataSetChanged()` would throw a `NullPointerException`. The helper is probably asynchronous, but that still has to be checked. I add a warning line right before the notify call that fires when `adapter` is null. It does not prevent the crash; the behaviour stays exactly as it is now. The log will simply say plainly why the crash happened.

`onError` gets an error-level line with the lookup description, the elapsed time and `errorString`, and the exception is passed as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so a caller that reports an error without an exception still works. The comment above the callback currently says "Errors are ignored, and the list stays as it is". That stops being true, so it becomes "Errors are logged, and the list stays as it is". The list really does still stay as it is, because `onError` still does nothing else.

The positive button has one more case worth flagging. Nothing stops the user from pressing OK with an empty field, and the fragment then asks for stations with an empty ZIP. I read the text once into a local variable, log a warning when it is blank after trimming, and pass that same variable to `getStationsByZip`. The value sent is identical to today's `input.getText().toString()`. The helper still receives the empty string exactly as before; only the log notes it.

The stored-ZIP branch gets an `else` that logs a debug line saying no ZIP is stored and the screen is waiting for the user. That explains why the list is empty on a fresh install. The cached-view path at the top, `if(rootView != null) return rootView;`, becomes a block that logs the reuse, with the number of filled stations and the shown ZIP, and then returns the same `rootView`. `zipValue` and `filledStations` were both set during the first build, because that is the only way `rootView` can be non-null, so reading them there is safe. The cancel button logs that the dialog was dismissed before calling `dialog.cancel()` as it does now.

Here is a worked example. Suppose the selected station has ZIP "12345", and the helper later answers with "12345" after putting 3 stations into `filledStations` and 10 into `stations`. Today the log shows nothing at all. With the change, the first line reads "Starting station lookup: stored ZIP 12345 (stations=0, filledStations=0)". When the answer comes in, a second line reads "Station lookup 'stored ZIP 12345' answered after N ms: stations=10, filledStations=3, response ZIP='12345'", and the header shows 12345 just as before.

A second example covers the error path. The user taps the current-location button and the helper calls `onError("timeout", e)`. Today nothing is logged and the list simply stays empty. With the change, the log shows "Starting station lookup: current location (stations=…, filledStations=0)". `filledStations` is 0 there because the button clears it first. An error line then follows: "Station lookup 'current location' failed after N ms: timeout", with the stack trace of `e`.

The tag is a private static constant with the class name, which is the usual Android convention. The only new import is `android.util.Log`, which is part of the platform. All debug lines use `Log.d`, so they can be filtered out. Errors use `Log.e` and suspicious states use `Log.w`. No user-facing text, no resource string and no request parameter changes.

A test should check that each entry point records its own description before the helper is called. It should also check that `onError` does not touch `filledStations` or `zipValue`, that an empty response still leaves `zipValue` unchanged, and that the positive button still passes the typed text through untrimmed. The sizes in the log lines are read when the line is written, so a test that fills the lists before calling `onResponse` should see those numbers reported.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,28 @@
     View rootView;
     ResponseCallback callback;
 
+    private static final String TAG = "PBSStationsFragment";
+
+    // Describes the lookup most recently started and when, so that the callback can report which
+    // request a response or an error belongs to and how long it took.
+    private String lastLookup = "none";
+    private long lookupStartedAt;
+
+    /**
+     * Remembers which lookup is being started and writes it to the log together with the current
+     * list sizes.
+     */
+    private void logLookupStart(String description) {
+        lastLookup = description;
+        lookupStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting station lookup: " + description
+                + " (stations=" + stations.size() + ", filledStations=" + filledStations.size() + ")");
+    }
+
+    private long lookupElapsedMillis() {
+        return System.currentTimeMillis() - lookupStartedAt;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -51,7 +74,11 @@
 
         // Returning the cached view keeps the loaded stations, the adapter and the shown ZIP when
         // the fragment's view is requested again, instead of inflating and querying a second time.
-        if(rootView != null) return rootView;
+        if(rootView != null) {
+            Log.d(TAG, "Reusing cached view, filledStations=" + filledStations.size()
+                    + ", shown ZIP='" + zipValue.getText() + "'");
+            return rootView;
+        }
 
         stations = new LinkedList<>();
         filledStations = new LinkedList<>();
@@ -66,19 +93,29 @@
 
         // onResponse calls adapter.notifyDataSetChanged, so the adapter assigned further down must
         // exist before a response arrives. An empty response string leaves the shown ZIP
-        // unchanged. Errors are ignored, and the list stays as it is.
+        // unchanged. Errors are logged, and the list stays as it is.
         callback = new ResponseCallback() {
             @Override
             public void onResponse(String responseString) {
+                Log.d(TAG, "Station lookup '" + lastLookup + "' answered after " + lookupElapsedMillis()
+                        + " ms: stations=" + stations.size() + ", filledStations=" + filledStations.size()
+                        + ", response ZIP='" + responseString + "'");
+                if(adapter == null) {
+                    Log.w(TAG, "Response to '" + lastLookup + "' arrived before the adapter was created");
+                }
                 adapter.notifyDataSetChanged();
 
                 if(!responseString.isEmpty()){
                     zipValue.setText(responseString);
+                } else {
+                    Log.d(TAG, "Empty response string, keeping shown ZIP '" + zipValue.getText() + "'");
                 }
             }
 
             @Override
             public void onError(String errorString, Exception e) {
+                Log.e(TAG, "Station lookup '" + lastLookup + "' failed after " + lookupElapsedMillis()
+                        + " ms: " + errorString, e);
             }
         };
 
@@ -100,6 +137,7 @@
                                 // the screen while the location lookup runs.
                                 filledStations.clear();
                                 adapter.notifyDataSetChanged();
+                                logLookupStart("current location");
                                 PBSApiHelper.getStationsAuto(getActivity(), stations, filledStations, callback);
                             }
 
@@ -112,12 +150,18 @@
                                 adapter.notifyDataSetChanged();
                                 // Uses the same clear-then-query order as the location button, but
                                 // looks up the ZIP typed into the dialog.
-                                PBSApiHelper.getStationsByZip(getActivity(), stations, filledStations, input.getText().toString(), callback);
+                                String enteredZip = input.getText().toString();
+                                if(enteredZip.trim().isEmpty()) {
+                                    Log.w(TAG, "ZIP lookup started with an empty ZIP field");
+                                }
+                                logLookupStart("entered ZIP " + enteredZip);
+                                PBSApiHelper.getStationsByZip(getActivity(), stations, filledStations, enteredZip, callback);
                             }
 
                         })
                         .setNegativeButton(R.string.settings_cancel,new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
+                                Log.d(TAG, "ZIP dialog cancelled, keeping " + filledStations.size() + " shown stations");
                                 dialog.cancel();
                             }
                         });
@@ -133,8 +177,11 @@
         if(!DanielTigerApplication.getData().selectedStation.zip.isEmpty()) {
             // The stored ZIP is shown at once, rather than waiting for the callback, which only
             // overwrites it with a non-empty response.
+            logLookupStart("stored ZIP " + DanielTigerApplication.getData().selectedStation.zip);
             PBSApiHelper.getStationsByZip(getActivity(), stations, filledStations, DanielTigerApplication.getData().selectedStation.zip, callback);
             zipValue.setText(DanielTigerApplication.getData().selectedStation.zip);
+        } else {
+            Log.d(TAG, "No stored ZIP on the selected station, waiting for the user to choose");
         }
 
         // The adapter wraps filledStations itself, so anything added to that list appears after
